The outlined text view always paints its outline in white at 5 pixels. Both values are fixed inside the class, so a screen that needs a dark outline on a light background, or a thinner or thicker outline, cannot use this view. There is also no way to switch the outline off without swapping the view for a plain TextView. Code should be able to read and change the outline colour and width at runtime, with the current white 5px look kept as the default. A width of zero, or less, should mean no outline at all.

Right now `configureStroke` sets up the outline view's paint with a literal width of 5 and the style `Paint.Style.STROKE`. It then calls `outlineView.setTextColor(Color.WHITE)`. The constructor calls this once, right after building `outlineView` from the same attributes as this view. Nothing touches those values afterwards. `onDraw` draws `outlineView` first, every time, and then the normal text on top. The outline's look is decided when the view is built and never changes, and the class offers no way in.

The need is plain from the class itself. It is a text view whose only job is to add an outline, yet the two properties that define that outline are hard-coded. I keep the current values as defaults in two new fields, `strokeColor` initialised to `Color.WHITE` and `strokeWidth` initialised to 5. `configureStroke` then reads the fields instead of the literals. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So by the time the constructor calls `configureStroke`, the fields already hold white and 5, and a view built from XML looks exactly as it does today.

To change the values at runtime I add `setStrokeWidth`/`getStrokeWidth` and `setStrokeColor`/`getStrokeColor`. The setters update the field and push the value straight onto the outline. For width that is `outlineView.getPaint().setStrokeWidth`, and for colour it is `outlineView.setTextColor`. Each then calls `invalidate()` on this view. That call is needed because `outlineView` is never attached to a window. Its own invalidation goes nowhere, and changing a Paint field invalidates nothing at all. Only redrawing this view makes `onDraw` paint the outline again. I considered having the setters call `configureStroke()` again instead. But that method also copies gravity from this view, and quietly doing that from a colour setter would be a side effect nobody asked for. Setting just the one value keeps each setter to its one job.

Turning the outline off needs more than passing 0 to the paint. A Paint in STROKE style with width 0 draws a hairline, one pixel wide whatever the density. So a stroke width of 0 would still leave a thin white fringe around the letters. For that reason `onDraw` only calls `outlineView.draw(canvas)` when `strokeWidth > 0`. The setter clamps its argument with `Math.max(0f, width)`, so a negative width is stored as 0 and also means no outline, as the task asks. It never reaches the paint as a negative number whose effect would depend on the Paint implementation.

For example, take a view built from XML and left alone. `strokeWidth` is 5 and `strokeColor` is white, `onDraw` sees 5 > 0 and draws the outline, and the result matches today's. Now call `setStrokeWidth(0)`. Today that call does not exist. Afterwards the field is 0, the paint gets 0, and `onDraw` skips the outline, so only the normal text appears. Calling `setStrokeWidth(-3)` gives exactly the same state, because the clamp turns -3 into 0. `setStrokeColor(Color.BLACK)` makes the next draw use black for the outline, while the fill colour of this view stays as it was.

Measurement is unaffected. `onMeasure` passes the same specs to `outlineView`, and stroke width does not change how TextView measures text. So the setters do not need `requestLayout()`. A very wide stroke can bleed past the text bounds near the view's edges, but that already happens at 5px and is outside this task.

Nothing else in the class needs to change. `onLayout`, `setLayoutParams` and the text sync in `onMeasure` keep the outline aligned whatever its colour or width. The header comment at the top of the file says the second view draws "with a white 5px stroke". That becomes only the default, so I reword it to say the colour and width can be changed through the stroke setters. The inline Chinese comments next to the width and colour calls still describe those calls correctly and stay.

As for names, TextView does not define `setStrokeWidth`, `getStrokeWidth`, `setStrokeColor` or `getStrokeColor`, so the new methods override nothing. Existing callers that only build the view from layout XML keep the same appearance. The colour setter takes a plain colour int, as `setTextColor(int)` does, rather than a ColorStateList. A pressed or disabled outline state is not part of this need and can come later if wanted.

A test should check that a fresh view reports width 5 and colour white. It should check that `setStrokeWidth(-3)` and `setStrokeWidth(0)` both leave `getStrokeWidth()` at 0 and that no outline is drawn then. A recording canvas, or checking whether `outlineView.draw` was reached, would show that. After `setStrokeWidth(8)` the outline paint's stroke width should be 8, and after `setStrokeColor(Color.BLACK)` the outline view's current text colour should be black.

@@ -1,7 +1,8 @@
 /*
  * Paints text with an outline by using a second, unattached TextView built from the same
- * attributes. That second view draws its text with a white 5px stroke first, and this view's
- * normal text is drawn on top. The outline view is kept in step by forwarding layout params,
+ * attributes. That second view draws its text with a stroke first (white and 5px unless changed
+ * through the stroke setters), and this view's normal text is drawn on top. A stroke width of 0
+ * turns the outline off. The outline view is kept in step by forwarding layout params,
  * measure specs, layout bounds and text to it.
  */
 package cn.gartania.business.view;
@@ -23,6 +24,8 @@
     @SuppressWarnings( "unused" )
     private Context context;
     private TextView outlineView = null;
+    private int strokeColor = Color.WHITE;
+    private float strokeWidth = 5;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +37,9 @@
 
     public void configureStroke() {
         TextPaint paint = outlineView.getPaint();
-        paint.setStrokeWidth(5); //描边宽度
+        paint.setStrokeWidth(strokeWidth); //描边宽度
         paint.setStyle(Paint.Style.STROKE);
-        outlineView.setTextColor(Color.WHITE); //描边颜色
+        outlineView.setTextColor(strokeColor); //描边颜色
         // Gravity is copied once here, so later setGravity calls on this view do not reach the
         // outline.
         outlineView.setGravity(getGravity());
@@ -45,8 +48,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outline is drawn first so the filled text covers its inner half.
-        outlineView.draw(canvas);
+        // The outline is drawn first so the filled text covers its inner half. It is skipped at
+        // width 0, where a stroke paint would still draw a hairline.
+        if (strokeWidth > 0) {
+            outlineView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -80,4 +86,37 @@
         outlineView.setLayoutParams(params);
     }
 
+    /**
+     * 设置描边宽度，单位为像素。0 或负数表示不描边。
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        outlineView.getPaint().setStrokeWidth(strokeWidth);
+        // The outline view is not attached, so only redrawing this view shows the change.
+        invalidate();
+    }
+
+    /**
+     * 当前描边宽度，单位为像素。
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置描边颜色。
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        outlineView.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * 当前描边颜色。
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
 }
